When an issue is deleted, its trace links are removed and the issue counts on test runs and test run items are lowered, all without a word in the log. If a stored count later looks wrong, an administrator cannot tell whether the cleanup ran, how many links it removed, whether a count update touched no row, or whether it broke off halfway. The log should answer these questions and name the issue, run or item concerned. Routine deletions that remove no links should stay quiet by default. Cleanup results and propagated exceptions must remain the same.

On an ISSUE_DELETED_ID event the handler turns the issue id into a string and hands it to deleteTraceLinksForIssueId, which lowers the stored counts and then deletes the links. Every database step that changes something ends in execute(), which reports the number of rows affected, and in all three places that number is thrown away. The information an administrator needs is therefore already produced; it just never leaves the method. That makes this mostly a matter of keeping values that exist rather than running extra queries.

The steps go through separate databaseAccessor.run calls, and that is what makes silence costly. If the delete throws after the updates have gone through, the counts are probably already lowered while the links are still there. The exception escapes onIssueEvent, but nothing attaches the issue id to it. I want a SEVERE record at that point carrying the id, the warning that counts and links may disagree, and the exception itself. Then the same exception is rethrown, so whoever receives it today still does. Catching RuntimeException is enough, because the call inside declares no checked exception.

The other quiet failure is an update that matches nothing. The tuples are loaded first, and each update runs later in its own call, so a test run can be removed by someone else in between. Then the where clause on its id finds no row, execute() gives 0, and the loop moves on as if the count had been lowered. A warning with the run id, or the item id in the sibling method, is the right level: the cleanup can carry on, but an unexpected thing happened. I do not make it an exception, since that would stop the remaining updates and the delete.

Take issue 10042 with three links. Today the delete returns 3, the value is dropped and the log stays empty. With the new lines the log gets "Deleted 3 trace links for deleted issue 10042" at INFO. Now suppose test run 77 vanishes before its update. Today the 0 is ignored; afterwards there is a warning reading "No row updated for test run 77; its issue count was not lowered".

Levels need some thought, because the handler acts on every issue deletion, and many issues probably have no trace links at all. A bulk deletion would fill the log with lines saying that 0 links were deleted. So the summary goes out at INFO only when the number is above zero, and at FINE otherwise. The lines announcing how many test runs and test run items are about to be lowered are also FINE: they help when tracing one case, and the summary covers the everyday question.

For the logger itself I use java.util.logging, because it comes with the platform and brings no new dependency to the build. Whether the host application routes it into its main log, and at which level, still has to be checked. I build the messages with suppliers where they may be filtered out, so FINE text costs nothing when disabled. Plain concatenation also prints ids and numbers as they are, whereas the pattern-style parameters of that API would put grouping separators into large numbers.

I considered putting all steps into a single database call so that a partial cleanup could not occur. That alters how the cleanup behaves on failure, which goes well beyond making it observable, so I leave it alone. The updates, their where clauses and the order of counts before delete all stay as they are; only the returned row numbers are now held in a local variable.

A test should attach a handler to the logger and pin down four things: an INFO summary with the right number when links exist, only FINE output when there are none, one warning when an update reports 0 rows, and a SEVERE record followed by the very same exception instance when the delete throws. The accessor stub has to return row numbers for updates and deletes, since they are now compared with zero.

@@ -20,6 +20,8 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -28,6 +30,8 @@
 
 @Component
 public class IssueEventHandler implements InitializingBean, DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(IssueEventHandler.class.getName());
 
     private final EventPublisher eventPublisher;
 
@@ -55,7 +59,15 @@
         Issue issue = issueEvent.getIssue();
         // Only the issue-deleted event type is acted on; all other issue events are ignored.
         if (eventTypeId.equals(EventType.ISSUE_DELETED_ID)) {
-            deleteTraceLinksForIssueId(issue.getId().toString());
+            String issueId = issue.getId().toString();
+            try {
+                deleteTraceLinksForIssueId(issueId);
+            } catch (RuntimeException e) {
+                // The steps run in separate database calls, so counts may be lowered while links remain.
+                LOGGER.log(Level.SEVERE, "Trace link cleanup for deleted issue " + issueId
+                        + " did not finish; stored issue counts may not match the remaining trace links", e);
+                throw e;
+            }
         }
     }
 
@@ -65,12 +77,15 @@
      */
     private void deleteTraceLinksForIssueId(String issueId) {
         decreaseUnnormalizedIssuesCount(issueId);
-        databaseAccessor.run(connection -> {
+        Long deletedLinks = databaseAccessor.run(connection -> {
             return connection
                     .delete(TQLTables.TRACE_LINK)
                     .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
                     .execute();
         });
+        // Issues without trace links are logged at FINE only, to keep bulk deletions quiet.
+        LOGGER.log(deletedLinks > 0 ? Level.INFO : Level.FINE,
+                () -> "Deleted " + deletedLinks + " trace links for deleted issue " + issueId);
     }
 
     private void decreaseUnnormalizedIssuesCount(String issueId) {
@@ -80,21 +95,26 @@
 
     private void decreaseTestRunsIssuesCount(String issueId) {
         List<Tuple> testRuns = loadTestRunsWithLinksToIssue(issueId);
+        LOGGER.fine(() -> "Lowering the issue count of " + testRuns.size()
+                + " test runs for deleted issue " + issueId);
         testRuns.forEach(this::updateTestRunIssuesCount);
     }
 
     private void decreaseTestRunItemsIssuesCount(String issueId) {
         List<Tuple> testRunItems = loadTestRunItemsWithLinksToIssue(issueId);
+        LOGGER.fine(() -> "Lowering the issue count of " + testRunItems.size()
+                + " test run items for deleted issue " + issueId);
         testRunItems.forEach(this::updateTestRunItemIssuesCount);
     }
 
     /**
      * Subtracts the number of deleted links from the run's current issue count in the database.
      * Example: issueCount 5 with 3 matching links becomes 2. The count is cast to Long, and
-     * intValue narrows the expression to fit the Integer column path.
+     * intValue narrows the expression to fit the Integer column path. The run may be removed
+     * between the query and this update; that is logged as a warning.
      */
     private void updateTestRunIssuesCount(Tuple testRun) {
-        databaseAccessor.run(connection -> connection
+        Long updatedRows = databaseAccessor.run(connection -> connection
                 .update(TQLTables.TEST_RUN)
                 .set((Path<Integer>) TQLTables.TEST_RUN.issueCount(),
                         TQLTables.TEST_RUN.issueCount().subtract(
@@ -102,6 +122,10 @@
                         ).intValue())
                 .where(TQLTables.TEST_RUN.id().eq(testRun.get(TQLTables.TEST_RUN.id())))
                 .execute());
+        if (updatedRows == 0) {
+            LOGGER.warning(() -> "No row updated for test run " + testRun.get(TQLTables.TEST_RUN.id())
+                    + "; its issue count was not lowered");
+        }
     }
 
     /**
@@ -124,10 +148,10 @@
 
     /**
      * Works the same way as the test run update, but applies the per-item link count to
-     * TEST_RUN_ITEM.issueCount.
+     * TEST_RUN_ITEM.issueCount. An item that is already gone is logged as a warning too.
      */
     private void updateTestRunItemIssuesCount(Tuple testRunItem) {
-        databaseAccessor.run(connection -> connection
+        Long updatedRows = databaseAccessor.run(connection -> connection
                 .update(TQLTables.TEST_RUN_ITEM)
                 .set((Path<Integer>) TQLTables.TEST_RUN_ITEM.issueCount(),
                         TQLTables.TEST_RUN_ITEM.issueCount().subtract(
@@ -135,6 +159,10 @@
                         ).intValue())
                 .where(TQLTables.TEST_RUN_ITEM.id().eq(testRunItem.get(TQLTables.TEST_RUN_ITEM.id())))
                 .execute());
+        if (updatedRows == 0) {
+            LOGGER.warning(() -> "No row updated for test run item " + testRunItem.get(TQLTables.TEST_RUN_ITEM.id())
+                    + "; its issue count was not lowered");
+        }
     }
 
     /**
